A launch frame can only be built from six separate numbers. Code that needs a frame partway between two others has to blend every value itself and pass the results on in the right order. Let a frame give the frame at any fraction of the way to another one. Fractions below 0 or above 1 should carry the movement past its ends, so that springy easing works, but reveal and recolor must never leave the range of the two frames. Fractions 0 and 1 should give exactly the two frames' values, and NaN or infinite fractions should be rejected. Existing behaviour stays as it is.

The class is a plain immutable carrier: six public final floats, a constructor that assigns them, and equality, hash and text based on the same six values. Apart from equality, nothing in it relates one frame to another. If an animation has a start frame and an end frame and wants the moment between them, the calling code has to read twelve fields, write six blends and hand the results to a constructor whose parameters are all of type float. Swapping reveal and recolor in that call compiles without complaint and only shows up as a wrong picture.

The values also do not all behave alike. In the program, the drawing code in ActionDispatcher2 takes x, y, rotation and scale as the placement of the mark, passes reveal to drawShape right after a colour, and passes recolor to interpolatedColor. So reveal is probably an opacity and recolor probably the progress of a colour change. The first four can reasonably run past their goal for a moment, as a spring does. The other two probably have no meaning outside their normal range, and a caller who blends by hand has to know that.

I therefore put the blend on the frame itself, as an instance method that takes the target and a fraction. It belongs here because this class is the one place that lists all six fields together, and any later field would have to be considered in the same spot. A static method with two frames would work equally well, but reading from this frame to the target makes the direction obvious. I leave the constructor and the fields as they are, so ContentLambda, which builds frames, and the drawing code, which reads them, need no change.

Take a start of rotation 0, scale 1, x 0, y 0, reveal 0, recolor 0, and a target of rotation 90, scale 2, x 40, y 0, reveal 1, recolor 1. Today there is no call that gives the midpoint; the caller works out the six numbers. With the new method, fraction 0.5 gives rotation 45, scale 1.5, x 20, y 0, reveal 0.5 and recolor 0.5. With an overshooting fraction of 1.25, rotation becomes 112.5, scale 2.25 and x 50, while reveal and recolor both stay at 1. The same formula applied blindly to all six would give a reveal of 1.25, which is exactly the mistake a hand-written version invites.

The simplest alternative is to clamp the fraction to 0..1 for everything. That makes reveal safe, but it silently flattens every bounce, and the caller would have no way to get it back. Clamping nothing and documenting the risk pushes the problem back to callers. So I split the two groups: the placement values use the fraction as given, and reveal and recolor are limited to the span of the two frames. I limit the blended result and not the fraction, because that also removes any rounding excess just short of the end. I limit to the two endpoints and not to a fixed 0..1, since the constructor accepts any float and I do not want to invent a range that it does not enforce.

The ends need care. Start plus difference times fraction is not always exact at 1: from 100000000 to 1 the float difference rounds to minus 100000000, and the sum is 0 instead of 1. An animation that finishes on a frame not equal to its target would be a nasty surprise for anyone comparing frames, so fractions 0 and 1 return the endpoint value directly. A value that is the same on both sides is also returned untouched; otherwise a negative zero would turn into a positive zero halfway through, and an infinite value would become NaN.

A NaN fraction would spread into nearly every field, and an infinite one would send the placement to infinity. Both point to a fault in the caller's timing, probably a division by a zero duration, so I reject them with an IllegalArgumentException that names the value. Ordinary values below 0 or above 1 remain valid.

Rotation is blended as a plain number. Going from 350 to 10 passes through 180 at the midpoint and does not take a shorter arc. I keep it that way because nothing here states the unit, and because a frame may legitimately describe more than one full turn. A comment on the fields says so, another explains how reveal and recolor differ, and the opening comment mentions the new ability.

A test should pin the midpoint and the 1.25 example, plus a fraction of -0.25, where x becomes -10 and reveal stays 0. It should check that fractions 0 and 1 give frames equal to the start and the target, including the 100000000 to 1 case, and that NaN and both infinities throw. A pair whose reveal falls from 1 to 0 is worth adding, because the limits must hold whichever endpoint is the larger.

@@ -1,16 +1,21 @@
 /*
  * Immutable value holding six floats (rotation, scale, x, y, reveal, recolor), with equals,
- * hashCode and toString all based on those six fields.
+ * hashCode and toString all based on those six fields. A frame can also work out the frame that
+ * lies a given fraction of the way to another one.
  */
 package app.chat3;
 
 import app.hashing.HashUtils;
 
 public final class BrandLaunchFrame {
+    // Placement of the mark. These four may run past either end when frames are interpolated with
+    // a fraction outside 0..1. Rotation is blended as a plain number, not along the shorter arc.
     public final float rotation;
     public final float scale;
     public final float x;
     public final float y;
+    // Progress values. Interpolation never takes these two outside the range spanned by the two
+    // frames, whatever the fraction.
     public final float reveal;
     public final float recolor;
 
@@ -21,6 +26,21 @@
         this.y = y;
         this.reveal = reveal;
         this.recolor = recolor;
+    }
+
+    public final BrandLaunchFrame interpolateTo(BrandLaunchFrame target, float fraction) {
+        // Fraction 0 gives the values of this frame and 1 those of the target. Values outside 0..1
+        // are allowed, so an overshooting easing can be passed in directly.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite: " + fraction);
+        }
+        return new BrandLaunchFrame(
+                blend(this.rotation, target.rotation, fraction),
+                blend(this.scale, target.scale, fraction),
+                blend(this.x, target.x, fraction),
+                blend(this.y, target.y, fraction),
+                blendWithin(this.reveal, target.reveal, fraction),
+                blendWithin(this.recolor, target.recolor, fraction));
     }
 
     @Override
@@ -84,4 +104,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static float blend(float start, float end, float fraction) {
+        // The ends are returned as they are, because the formula below can miss them by rounding.
+        // Equal values are returned untouched too, which keeps -0.0f and infinities intact.
+        if (fraction == 0.0f || Float.compare(start, end) == 0) {
+            return start;
+        }
+        if (fraction == 1.0f) {
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
+
+    private static float blendWithin(float start, float end, float fraction) {
+        // Either end may be the larger one, so the limits are worked out first.
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        return Math.max(low, Math.min(high, blend(start, end, fraction)));
+    }
 }
